The delegating file system repeats the same two-step pattern in almost every override. It checks an argument for null on one line and forwards it on the next. `metadataOrNull` also spreads a plain field-for-field copy across eight local variables before rebuilding the metadata. This makes the forwarding methods noisy, and each new operation invites another copy of the boilerplate. Each override should read as a short forwarding statement. Behaviour must stay the same: the same checks with the same parameter names, in the same order, the same returned objects, and the same sorted, caller-owned listings.

Today every override that validates its input does it the same way. `Intrinsics2.checkNotNullParameter(x, "x")` stands on its own line, and the next line hands `x` to the delegate. `openReadOnly`, `delete` and `source` are nothing but that pair. `atomicMove` is the pair twice over. `metadataOrNull` and `list` start with it too. The repetition is not wrong, but it hides the one line in each method that matters, which is the call on `this.delegate`.

`metadataOrNull` is the noisiest method. After the two null early-returns it reads `isRegularFile`, `isDirectory`, `size` and the three timestamp fields into locals, plus `extras` as a raw `Map`. The symlink target is already in a local from the check above. All of it then goes straight into the `FsMetadata` constructor. The locals exist only to carry values a few lines down, and the explanatory comment sits in the middle of the method rather than on the copy it describes.

My plan is a small private static helper that runs `Intrinsics2.checkNotNullParameter` and then returns its argument, so a check can sit inline at the point of use. `openReadOnly(file)` becomes a single return of `this.delegate.openReadOnly(checkedArgument(file, "file"))`. `delete` and `source` collapse the same way. `atomicMove` passes both arguments through the helper. Java evaluates arguments left to right, so `source` is still checked before `target`, exactly as now.

I considered dropping the checks in favour of whatever the delegate does with a null. That would change which exception a caller sees and with what parameter name, so it is out. I also considered adding checks to `sink` and `createDirectory`, which forward without any. That would change behaviour for a null argument, and this is meant to be a pure simplification, so both methods stay as they are.

For `metadataOrNull` I merge the two early returns into one condition. When the delegate returns null, the method returns that null. When the metadata has no symlink target, it returns the same object. Both cases reduce to returning `metadata` when `metadata == null || metadata.symlinkTarget == null`. The short-circuit guarantees the field is only read on a non-null object. The rebuild moves into a private static helper that takes the metadata, reads `metadata.extras` into a local, keeps the existing `Intrinsics2.checkNotNullParameter(extras, "extras")` call, and passes the fields straight into the constructor in the original order: flags, target, size, created, last modified, last accessed, extras. The comment about the copy moves onto that helper, so it describes exactly the code beneath it.

I keep the fresh-object semantics on purpose. Returning the delegate's symlink metadata directly would be shorter, but a caller might rely on getting a distinct instance, and the `extras` null check would vanish. Reading the fields straight off `metadata` instead of through locals changes nothing, because field reads have no side effects and the check on `extras` still runs before the constructor.

In `list`, the argument check moves inline into the delegate call, and each child goes through the helper as it is added: `arrayList.add(checkedArgument(child, "path"))`. I keep the `(Iterable)` cast and the typed `iterable` local. Whether `BaseFileSystem.list` is declared with a generic or a raw return type still has to be checked, and the cast keeps the loop variable typed as `FsPath` either way. The fresh `ArrayList`, the per-child check with the name "path", and the `ListUtils.sort` call all stay, so the result remains sorted and owned by the caller. The comment about the fresh copy stays true.

Here are two worked cases. First, the delegate returns metadata for a plain file with `symlinkTarget` null. Today the first early return is skipped, the second fires, and the caller gets that same instance. Afterwards the combined condition is true on its second half and the caller gets the same instance. Second, the metadata is a symlink with target `/a`, size 12 and non-null extras. Today the method builds a new `FsMetadata` with those exact values. Afterwards the helper builds a new `FsMetadata` from the same fields in the same constructor order, so the result is equal in every field and distinct from the input in both versions.

For `openReadOnly(null)`, the current code throws from `checkNotNullParameter` with the name "file" before touching the delegate. The new code evaluates `checkedArgument(null, "file")` first, which makes the same call and throws the same way, and the delegate is never reached. For `atomicMove(null, null)`, both versions fail on "source" first.

No public name changes. `delegate` keeps its type and visibility, the constructor is untouched, and both new helpers are private static, so subclasses and other callers see no difference. The overrides stay final, so the header comment about subclasses not changing the forwarding still holds. `toString`, `sink` and `createDirectory` are left alone.

A test should pin down the behaviour this change must preserve. `metadataOrNull` should return null for a null delegate result and the identical instance for non-symlink metadata. It should return an equal but distinct instance for symlink metadata. `list` should return a sorted, mutable list even when the delegate returns children unsorted. Each checked method should reject null with its original parameter name, and `atomicMove` should report "source" when both arguments are null.

@@ -20,6 +20,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Checks an argument for null under the given parameter name and returns it, so the check can
+     * sit inline where the argument is forwarded.
+     */
+    private static <T> T checkedArgument(T value, String name) {
+        Intrinsics2.checkNotNullParameter(value, name);
+        return value;
+    }
+
     @Override
     public final ByteOutput sink(FsPath path) {
         return this.delegate.sink(path);
@@ -27,28 +36,24 @@
 
     @Override
     public final FsMetadata metadataOrNull(FsPath path) {
-        Intrinsics2.checkNotNullParameter(path, "path");
         // Null from the delegate means the path has no metadata, and it is returned as null.
-        FsMetadata metadata = this.delegate.metadataOrNull(path);
-        if (metadata == null) {
-            return null;
-        }
-        FsPath symlinkTarget = metadata.symlinkTarget;
         // Metadata without a symlink target is returned as the same object.
-        if (symlinkTarget == null) {
+        FsMetadata metadata = this.delegate.metadataOrNull(checkedArgument(path, "path"));
+        if (metadata == null || metadata.symlinkTarget == null) {
             return metadata;
         }
-        // For a symlink, a new FsMetadata is built from the same flags, target, size, timestamps
-        // and extras. The fields are carried over unchanged.
-        boolean isRegularFile = metadata.isRegularFile;
-        boolean isDirectory = metadata.isDirectory;
-        Long size = metadata.size;
-        Long createdAtMillis = metadata.createdAtMillis;
-        Long lastModifiedAtMillis = metadata.lastModifiedAtMillis;
-        Long lastAccessedAtMillis = metadata.lastAccessedAtMillis;
+        return copyOfSymlinkMetadata(metadata);
+    }
+
+    /**
+     * For a symlink, a new FsMetadata is built from the same flags, target, size, timestamps and
+     * extras. The fields are carried over unchanged.
+     */
+    private static FsMetadata copyOfSymlinkMetadata(FsMetadata metadata) {
         Map extras = metadata.extras;
         Intrinsics2.checkNotNullParameter(extras, "extras");
-        return new FsMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+        return new FsMetadata(metadata.isRegularFile, metadata.isDirectory, metadata.symlinkTarget, metadata.size,
+                metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, extras);
     }
 
     @Override
@@ -58,20 +63,17 @@
 
     @Override
     public final FsFileHandle openReadOnly(FsPath file) {
-        Intrinsics2.checkNotNullParameter(file, "file");
-        return this.delegate.openReadOnly(file);
+        return this.delegate.openReadOnly(checkedArgument(file, "file"));
     }
 
     @Override
     public final List<FsPath> list(FsPath dir) {
-        Intrinsics2.checkNotNullParameter(dir, "dir");
         // Each child is null-checked and copied into a fresh ArrayList, so the caller owns the
         // result and can change it.
-        Iterable<FsPath> iterable = (Iterable) this.delegate.list(dir);
+        Iterable<FsPath> iterable = (Iterable) this.delegate.list(checkedArgument(dir, "dir"));
         ArrayList<FsPath> arrayList = new ArrayList<>();
         for (FsPath child : iterable) {
-            Intrinsics2.checkNotNullParameter(child, "path");
-            arrayList.add(child);
+            arrayList.add(checkedArgument(child, "path"));
         }
         // Sorting makes the listing order independent of the order the delegate returns.
         ListUtils.sort(arrayList);
@@ -80,21 +82,18 @@
 
     @Override
     public final void atomicMove(FsPath source, FsPath target) {
-        Intrinsics2.checkNotNullParameter(source, "source");
-        Intrinsics2.checkNotNullParameter(target, "target");
-        this.delegate.atomicMove(source, target);
+        // Arguments are evaluated left to right, so source is checked before target.
+        this.delegate.atomicMove(checkedArgument(source, "source"), checkedArgument(target, "target"));
     }
 
     @Override
     public final void delete(FsPath path) {
-        Intrinsics2.checkNotNullParameter(path, "path");
-        this.delegate.delete(path);
+        this.delegate.delete(checkedArgument(path, "path"));
     }
 
     @Override
     public final ByteInput source(FsPath file) {
-        Intrinsics2.checkNotNullParameter(file, "file");
-        return this.delegate.source(file);
+        return this.delegate.source(checkedArgument(file, "file"));
     }
 
     @Override
